The maximum number of log records is taken and stored without any sanity check. Zero or a negative number is accepted by the setter, saved and announced to listeners. A value edited by hand in the settings file is returned as it is, including absurdly large ones. Either way the viewer can end up with a record buffer it cannot use or cannot afford.

The setting should have a clear accepted range that the rest of the viewer can rely on and use. Asking to set a value outside it should fail loudly. An out-of-range stored value should be brought back into range when read.

Right now getMaxLogRecords simply returns this.getInt("MaximumLogRecords", 1000000). Whatever integer sits under that key in the properties file comes back unchanged. setMaxLogRecords compares the new value with the getter's result. If they differ, it writes the value with setInt and posts a PropertyEvent named "MaximumLogRecords". Nothing anywhere states what a sensible value is. The literal key appears three times and the default lives only in a comment and a magic number.

The consequences are easy to trace. setMaxLogRecords(0) stores 0 and fires the event. The comment in the setter says MaxRecordsListener in MainWindow uses that event to resize the buffer. So the listener is handed a zero-sized or negative buffer size. How it reacts still has to be checked, but it is unlikely to be graceful. The same happens silently on startup if someone edits the XML to, say, -5: the getter returns -5. A hand-edited 50000000 is returned as 50000000, which asks the viewer to keep fifty million records in memory.

I want the range to be part of this class's job, because the class is what owns the setting. I will add public constants for the property key, the lowest accepted value (1), the highest accepted value (10000000) and the default (1000000). The default stays exactly what it is today, and the key string stays "MaximumLogRecords". The XML already on disk keeps working, and any listener that compares the event's property name against that literal still matches. A settings dialog can use the bounds for its spinner instead of inventing its own. A public static check lets a caller validate user input before calling the setter.

For the two directions I treat input differently. The setter rejects out-of-range values with an IllegalArgumentException whose message gives the range and the offending value. A caller passing 0 has a bug, and quietly changing their value would hide it. The getter cannot throw: the stored value may come from an old or hand-edited file, and the viewer must still start. So the getter clamps into the range with a private helper, using Math.max and Math.min.

Clamping in the getter creates a subtle problem in the setter's "only on a real change" check. Suppose the file holds 0, so the getter reports 1, and the user then sets 1. Comparing against the getter alone would see no change, and the bad 0 would stay in the file forever. So the setter looks at both values. It writes whenever the raw stored value differs from the requested one, which repairs the file. It posts the event only when the effective value, the clamped getter result, actually changes, because listeners care about the buffer size, not about what the XML says. Setting the same valid value twice still does nothing at all, as before. I will rewrite the setter comment to say this accurately.

I considered clamping in the setter too, instead of throwing. That would make setMaxLogRecords(0) silently store 1, which is friendlier for a careless caller. But the caller would believe it set 0 while the viewer uses 1, and a bug in the calling code would disappear from view. Since the bounds and the validity check are now public, a UI has everything it needs to avoid passing a bad value. Throwing is the honest contract. I also thought about leaving the upper bound open at Integer.MAX_VALUE. That defeats half the purpose, because the memory risk comes from huge values, not only from nonsensical ones.

Some examples. With 1000000 stored, the getter returns 1000000 today and after the change. With -5 stored, it returns -5 today and 1 afterwards. With 50000000 stored, it returns 50000000 today and 10000000 afterwards. With no value stored, getInt still falls back to the default, which is 1000000 as before. setMaxLogRecords(0) today stores 0 and posts the event; afterwards it throws with the message "Maximum number of log records must be between 1 and 10000000, was 0" and touches nothing. setMaxLogRecords(500000) on a default file behaves exactly as today: it stores the value and posts one event.

Nothing else in the class changes. The column visibility group, the color options and getLevelColors are independent of this setting. MainWindow constructs the settings with new LogViewerSettings(this) and gets them back through getSettings by casting, and neither depends on the new members. The only behaviour a caller can notice is the exception for out-of-range input and the clamped reading of out-of-range stored values, which is what is wanted.

Tests should pin down several things. The getter returns the default when nothing is stored. Stored values below 1 and above 10000000 are clamped to the nearest bound, while values inside the range pass through unchanged. The setter throws for 0, for a negative value and for 10000001, and stores nothing in those cases. It accepts both bounds exactly, since the comparisons are inclusive. A further case should cover the repair path: with 0 stored, setting 1 rewrites the stored value to 1 without posting an event, and setting 2 posts exactly one event. Setting the current valid value again must post nothing.

Finally, the static validity check and the clamp must agree on the same inclusive range, so both read the same two constants rather than repeating numbers. The getter's Javadoc gains a note on clamping, and the setter's Javadoc gains an @throws clause.

@@ -15,6 +15,20 @@
 import nl.oblano.util.AppRegistry;
 
 public final class LogViewerSettings extends ApplicationSettings {
+
+    // Constants ---------------------------------------------------------------
+
+    /** The property key (and event name) of the maximum number of log records. */
+    public static final String MAX_LOG_RECORDS_PROPERTY = "MaximumLogRecords";
+
+    /** The lowest accepted maximum number of log records. */
+    public static final int LOWEST_MAX_LOG_RECORDS = 1;
+
+    /** The highest accepted maximum number of log records. */
+    public static final int HIGHEST_MAX_LOG_RECORDS = 10000000;
+
+    /** The maximum number of log records used when the setting is absent. */
+    public static final int DEFAULT_MAX_LOG_RECORDS = 1000000;
 
     // Constructors ------------------------------------------------------------
 
@@ -51,26 +65,38 @@
     // Public methods ----------------------------------------------------------
 
     /**
-     * Returns the maximum number of log records that will be shown.
+     * Returns the maximum number of log records that will be shown. A stored value outside the
+     * accepted range is clamped to the nearest bound.
      *
      * @return The maximum number of log records.
      */
     public int getMaxLogRecords() {
-        // Defaults to 1000000 when the setting is absent.
-        return this.getInt("MaximumLogRecords", 1000000);
+        // Defaults to DEFAULT_MAX_LOG_RECORDS when the setting is absent.
+        return clampMaxLogRecords(this.getInt(MAX_LOG_RECORDS_PROPERTY, DEFAULT_MAX_LOG_RECORDS));
     }
 
     /**
      * Sets the maximum number of log records.
      *
      * @param maxLogRecords The maximum number of log records.
+     * @throws IllegalArgumentException If the value is outside the accepted range.
      */
     public void setMaxLogRecords(final int maxLogRecords) {
-        // The event is fired only on a real change. MaxRecordsListener in MainWindow uses it to
-        // resize the buffer, so setting the same value again does nothing.
-        if (this.getMaxLogRecords() != maxLogRecords) {
-            this.setInt("MaximumLogRecords", maxLogRecords);
-            this.post(new ApplicationSettings.PropertyEvent(this, "MaximumLogRecords"));
+        if (!isValidMaxLogRecords(maxLogRecords)) {
+            throw new IllegalArgumentException(
+                    "Maximum number of log records must be between " + LOWEST_MAX_LOG_RECORDS
+                    + " and " + HIGHEST_MAX_LOG_RECORDS + ", was " + maxLogRecords);
+        }
+        final int previous = this.getMaxLogRecords();
+        // The stored value is rewritten whenever it differs, which also repairs an out-of-range
+        // value read from the file.
+        if (this.getInt(MAX_LOG_RECORDS_PROPERTY, DEFAULT_MAX_LOG_RECORDS) != maxLogRecords) {
+            this.setInt(MAX_LOG_RECORDS_PROPERTY, maxLogRecords);
+        }
+        // The event is fired only on a real change of the effective value. MaxRecordsListener in
+        // MainWindow uses it to resize the buffer, so setting the same value again does nothing.
+        if (previous != maxLogRecords) {
+            this.post(new ApplicationSettings.PropertyEvent(this, MAX_LOG_RECORDS_PROPERTY));
         }
     }
 
@@ -87,4 +113,20 @@
         return map;
     }
 
+    /**
+     * Returns whether the given value is an accepted maximum number of log records.
+     *
+     * @param maxLogRecords The value to check.
+     * @return Whether the value lies within the accepted range, bounds included.
+     */
+    public static boolean isValidMaxLogRecords(final int maxLogRecords) {
+        return maxLogRecords >= LOWEST_MAX_LOG_RECORDS && maxLogRecords <= HIGHEST_MAX_LOG_RECORDS;
+    }
+
+    // Private methods ---------------------------------------------------------
+
+    private static int clampMaxLogRecords(final int maxLogRecords) {
+        return Math.max(LOWEST_MAX_LOG_RECORDS, Math.min(HIGHEST_MAX_LOG_RECORDS, maxLogRecords));
+    }
+
 }
